The splash sequence asks for the initial configuration only after a subclass reports its extra task as done, so the network wait always comes on top of the splash wait. A subclass that requests the configuration earlier gains nothing, because a second request goes out anyway and navigation can run twice. Subclasses need a supported way to load the configuration while the extra task is still running, with one request when it succeeds and one navigation once both are finished. A failed early load must not strand the user. Subclasses that do not opt in keep today's behaviour.

The two flags syncDone and extraTaskFinished are meant to let the configuration sync and the extra task finish in either order. In practice the order is fixed, because onExtraTaskDone sets extraTaskFinished and then always calls getInitialConfiguration. The request with code 170 therefore starts only when the extra task is already over, and the user waits for the two one after the other.

A subclass can already call getInitialConfiguration early, since it is protected, but that does not help. Suppose the extra task ends at 2000 ms and a request takes 800 ms. With an early call at 0 ms the first response arrives at 800 ms, yet onExtraTaskDone sends another request at 2000 ms and does not check the flags itself. Navigation waits for the second response at 2800 ms, exactly as it does without the early call.

A slow request makes it worse. If each request takes 3000 ms, the early one answers at 3000 ms, when extraTaskFinished is already true, so setNextAction runs. The duplicate sent at 2000 ms answers at 5000 ms and, provided it marks the sync as done as well, checkTasksStatus finds both flags true and calls setNextAction again. What is missing is a record that the request has already been sent on behalf of onExtraTaskDone.

I add a protected prefetchInitialConfiguration, which sets a private configurationPrefetched flag and sends the same request through getInitialConfiguration. When onExtraTaskDone sees that flag, it calls checkTasksStatus instead of sending again. In the first example navigation then happens at 2000 ms, because syncDone has been true since 800 ms. In the second example onExtraTaskDone finds syncDone still false and does nothing more, and the single response at 3000 ms triggers the only navigation.

I considered setting the flag inside getInitialConfiguration, which would need no new function. That would silently change what onExtraTaskDone does for any subclass that already calls getInitialConfiguration for its own reasons. I also considered starting the prefetch from the base class's init block, controlled by an overridable property, but such a property would be read before the subclass has initialised it. An explicit call leaves the timing to the subclass, and AppSplashViewModel keeps its present sequence until it opts in.

Failure needs care, because a prefetch that fails must not leave onExtraTaskDone waiting for a response that never comes. handleErrorInChild therefore clears configurationPrefetched, so a later onExtraTaskDone sends a fresh request. The method does not look at which request failed, so an unrelated error may also clear the flag; the cost is one extra request, which is what happens today anyway. The error message is still published as before, so a failed prefetch can show it while the splash is still running. I assume that BaseViewModel routes configuration failures through this method, and that still has to be checked before a subclass opts in.

Repeated and late calls are also covered. A second prefetchInitialConfiguration returns early while the flag is set, and a call after the extra task has finished returns too, because onExtraTaskDone has by then either sent the request or relied on the prefetched one. If the early response leads to an update dialog rather than a completed sync, syncDone stays false, so onExtraTaskDone neither navigates nor asks for the configuration again. The header and the comments on onExtraTaskDone and checkTasksStatus have to describe both paths, since they would otherwise be wrong or incomplete.

Tests should use a small subclass and count both requests and setNextAction calls. With a prefetch, one request and one navigation should result whether the response comes before or after onExtraTaskDone. With a prefetch that fails before onExtraTaskDone, a second request should go out and its success should navigate. Without a prefetch, onExtraTaskDone should still send exactly one request and navigation should wait for its response.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared splash sequence. Construction posts a countdown that later runs the subclass's
  * runnableFun. When a subclass calls onExtraTaskDone, the initial-configuration request (code 170)
- * is sent. Its response saves filters and descriptions and either shows an update dialog or marks
+ * is sent, unless the subclass already sent it with prefetchInitialConfiguration. The response
+ * saves filters and descriptions and either shows an update dialog or marks
  * the sync as done. Two flags, syncDone and extraTaskFinished, gate navigation: setNextAction runs
  * only once both are true, whichever of them finishes last.
  */
@@ -48,6 +49,12 @@
     private var syncDone = false
     private var extraTaskFinished = false
 
+    /**
+     * True while onExtraTaskDone can rely on a prefetched configuration, whether its response has
+     * already arrived or is still pending. Cleared on errors so that the request is sent again.
+     */
+    private var configurationPrefetched = false
+
     init {
         startCountDown()
     }
@@ -56,14 +63,20 @@
 
     /**
      * The flag is set before the configuration request goes out, so the response alone can
-     * complete the pair and trigger navigation.
+     * complete the pair and trigger navigation. With a prefetched configuration no second request
+     * is sent: navigation happens here if the sync is done, or later when the response arrives.
      */
     protected fun onExtraTaskDone() {
         extraTaskFinished = true
-        getInitialConfiguration()
+        if (configurationPrefetched)
+            checkTasksStatus()
+        else
+            getInitialConfiguration()
     }
 
     override fun handleErrorInChild(errorModel: ErrorModel) {
+        // The failed request may be the prefetch, so let onExtraTaskDone send a new one
+        configurationPrefetched = false
         _messageModel.value = errorModel.messageModel
     }
 
@@ -72,6 +85,18 @@
      */
     override fun cancelBackgroundTasks() {
         handler.removeCallbacks(countDownRunnable)
+    }
+
+    /**
+     * Optional. Lets a subclass load the configuration while its extra task is still running.
+     * Does nothing if a prefetch is already in place or the extra task has finished, because
+     * onExtraTaskDone has taken care of the request by then.
+     */
+    protected fun prefetchInitialConfiguration() {
+        if (configurationPrefetched || extraTaskFinished)
+            return
+        configurationPrefetched = true
+        getInitialConfiguration()
     }
 
     protected fun getInitialConfiguration() {
@@ -124,8 +149,9 @@
     }
 
     /**
-     * Called by both completion paths. For example, if the extra task finishes first, this does
-     * nothing then, and the later onSyncDone call reaches setNextAction.
+     * Called by onSyncDone, and by onExtraTaskDone when the configuration was prefetched. For
+     * example, if the extra task finishes first, this does nothing then, and the later onSyncDone
+     * call reaches setNextAction.
      */
     protected fun checkTasksStatus() {
         if (syncDone && extraTaskFinished) {
